The task history component can show a tabular view, a graphical view or both, but when both are enabled the page author cannot choose which one the user sees first. Page authors should be able to name the initial view on the tag, as "tabular" or "graphical", either as a fixed value or as an EL expression. A mistyped fixed value should fail clearly when the tag is processed, not fall back silently. Pages that do not use the new attribute must behave exactly as they do today.

The tag handler holds three attributes as ValueExpressions: initParam, showTabularView and showGraphicalView. Each has a setter that stores the expression in a field. In setProperties, after the base attributes, each stored expression is copied into the FacesBean under a PropertyKey whose name equals the attribute name, and only when the tag supplied it. release resets all three fields so a pooled handler does not carry expressions into its next use. Nothing here says which view comes first when both show flags are true, so that choice is fixed somewhere in the component or its page, and a page author has no say in it.

I want a fourth attribute, defaultView, that follows the same pattern as the other three. It gets a setter, a field, a PropertyKey named "defaultView", a conditional copy in setProperties and a reset in release. Following the existing pattern exactly matters. The key name has to equal the attribute name, as the comment over the keys says, because the declarative component probably resolves its attributes by that name.

The one thing that goes beyond the pattern is checking the value. The two show flags are booleans, so a bad value is hard to write. defaultView is a free string, and a typo such as "grid" or "Tabular" would simply never match anything in the component, which would then quietly show whatever it shows today. For a fixed value I can catch that at tag time. ValueExpression.isLiteralText tells me whether the author wrote plain text. For literal text, getExpressionString is that text, so I can compare it with the two accepted words without an ELContext. I prefer this to calling getValue, because a null context is not something every EL implementation tolerates on a literal expression.

When the value is a real expression such as "#{pageFlowScope.historyView}", its result is only known at render time and may change between requests. Those I pass through unchecked. The component has to decide what to do with an unexpected runtime value, most likely by falling back to its current behaviour. Throwing during rendering for a value that came from a managed bean would be worse than a fallback.

A literal value I reject with an IllegalArgumentException. The message names the bad value and both accepted ones. The check runs inside setProperties, only inside the branch where _defaultView is non-null, so pages without the attribute never reach it. The comparison is exact. "Tabular" or " tabular" is rejected, which keeps the accepted set small and documented. I keep the two accepted words as private constants next to the keys so the check and its message cannot drift apart.

I considered cross-checking defaultView against the show flags, for example rejecting "graphical" when showGraphicalView is literally "false". I leave that out. Either flag may be an expression, so the check would only ever cover some pages. Also, naming a hidden view as the default is harmless if the component shows the only visible view. That rule belongs with the component, not the tag.

Some existing comments become false and need mending. The comment in setProperties says the base attributes are copied "before the three history attributes", and the comment in release says "all three fields are reset". With a fourth attribute both numbers are wrong, so I drop the count from the first and say "every field" in the second. I also extend the class comment to mention that the initial view can be chosen and that fixed values are checked. The comment over the keys stays true, since "defaultView" is both the key name and the attribute name.

Outside this class, two things probably still have to be checked. The tag library descriptor must declare defaultView as a deferred-value attribute, or the container will reject it before the setter is called. The declarative component definition must declare an attribute of the same name and use it to select the initial view. TaskHistoryComponent is created as before, and getViewId still returns "/taskHistoryDC.jspx", so the existing test call that checks the tag against TaskHistoryComponent and that view id keeps passing unchanged.

For example, take a tag written with defaultView="graphical". Today the attribute has no setter on this handler, so it cannot be used. With the change, the literal passes the check and lands in the bean under "defaultView". With defaultView="grid", setProperties throws IllegalArgumentException with the text Unsupported defaultView "grid"; expected "tabular" or "graphical". With defaultView="#{bindings.view}", isLiteralText is false, no check runs, and the expression is stored as is. A tag with none of the new attribute behaves exactly as now, since _defaultView stays null and its branch is skipped.

Order in setProperties stays as it is for the existing three, with the new copy after showGraphicalView. The base attributes still come first through super.setProperties, and nothing about the earlier entries changes.

A test should pin down four things. A literal "tabular" or "graphical" ends up in the bean under the "defaultView" key. An unknown literal, including a wrong-case one, throws. A non-literal expression is stored without evaluation. After release, a reused handler no longer copies a previous defaultView into a fresh bean. It should also confirm that the existing check on the view id and component class is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Tag handler for the task history component; attributes are held as ValueExpressions until copied
- * into the bean.
+ * into the bean. The "defaultView" attribute chooses which view is shown first when both views are
+ * enabled; a fixed (literal) value is checked when the properties are copied.
  */
 public class TaskHistoryTag extends RichDeclarativeComponentTag {
     /**
@@ -54,13 +55,22 @@
     }
 
     /**
+     * This method represents a valueExpression for setting "defaultView" attribute.
+     * It selects the view displayed first when both the tabular and the graphical
+     * view are shown; accepted values are "tabular" and "graphical".
+     */
+    public void setDefaultView(ValueExpression defaultView) {
+        _defaultView = defaultView;
+    }
+
+    /**
      * This method copies the values that have been set using the valueExpressions
      * into the bean for later retrieval
      * @param bean
      */
     @Override
     protected void setProperties(FacesBean bean) {
-        // Base attributes are copied before the three history attributes.
+        // Base attributes are copied before the history attributes.
         super.setProperties(bean);
 
         // Each attribute is copied only when the tag supplied it; otherwise the bean's entry is
@@ -74,6 +84,10 @@
         if (_showGraphicalView != null) {
             bean.setValueExpression(_SHOWGRAPHICALVIEW_KEY, _showGraphicalView);
         }
+        if (_defaultView != null) {
+            _checkDefaultView(_defaultView);
+            bean.setValueExpression(_DEFAULTVIEW_KEY, _defaultView);
+        }
     }
 
     /**
@@ -81,17 +95,38 @@
      */
     @Override
     public void release() {
-        // A reused handler would otherwise keep expressions from its previous tag, so all three
-        // fields are reset.
+        // A reused handler would otherwise keep expressions from its previous tag, so every
+        // field is reset.
         super.release();
         _initParam = null;
         _showTabularView = null;
         _showGraphicalView = null;
+        _defaultView = null;
 
+    }
+
+    /**
+     * This method rejects a literal "defaultView" value that names no known view.
+     * Expressions are passed through unchecked because their value is only known
+     * at render time.
+     * @param defaultView
+     */
+    private static void _checkDefaultView(ValueExpression defaultView) {
+        if (!defaultView.isLiteralText()) {
+            return;
+        }
+        String view = defaultView.getExpressionString();
+        if (!_DEFAULT_VIEW_TABULAR.equals(view) &&
+            !_DEFAULT_VIEW_GRAPHICAL.equals(view)) {
+            throw new IllegalArgumentException("Unsupported defaultView \"" + view +
+                                               "\"; expected \"" + _DEFAULT_VIEW_TABULAR +
+                                               "\" or \"" + _DEFAULT_VIEW_GRAPHICAL + "\"");
+        }
     }
     private ValueExpression _initParam;
     private ValueExpression _showTabularView;
     private ValueExpression _showGraphicalView;
+    private ValueExpression _defaultView;
 
     /**
      * Key names equal the tag attribute names.
@@ -102,5 +137,13 @@
         PropertyKey.createPropertyKey("showTabularView");
     private static final PropertyKey _SHOWGRAPHICALVIEW_KEY =
         PropertyKey.createPropertyKey("showGraphicalView");
+    private static final PropertyKey _DEFAULTVIEW_KEY =
+        PropertyKey.createPropertyKey("defaultView");
+
+    /**
+     * Values accepted for a literal "defaultView" attribute.
+     */
+    private static final String _DEFAULT_VIEW_TABULAR = "tabular";
+    private static final String _DEFAULT_VIEW_GRAPHICAL = "graphical";
 
 }
